A project instance can give the wrong answer about where it is hosted. The check for whether the project is loaded on a server says no when the server and node names differ only in letter case. It also says no when the cluster lookup fails, even if the server is itself named in the project's hosting list. And a node registered more than once is listed repeatedly among the hosting nodes. Host names should match regardless of case, a server already in the list should count as hosting without depending on the lookup, and each named node should be listed once.

The question this code answers is simple: given a server name, is the project among those hosted there? Today isLoadedOnServer answers it by asking the admin API for the cluster node behind the server name, taking that node's name, and comparing it with the name of each node in hostingNodes. Everything hangs on the lookup succeeding and on the two names being identical character for character.

The first weak point is the comparison. It uses equals, but node names are machine names, and those are not case-sensitive. Suppose the hosting list holds a node called "NODE-A" and the lookup for the server gives "node-a". The present lines compare "node-a" with "NODE-A", find no match, and return false, although both denote the same machine. With a case-insensitive comparison the same input gives true.

The second weak point is the lookup itself. The catch block swallows MSTRWebAPIException and the method falls through to false. Take the list with "NODE-A" again and ask about "NODE-A" while the admin call fails. The present code returns false, even though the name asked about is, letter for letter, a name it already holds. The lookup adds nothing in that case, since the answer is in local data before the call is made. A direct comparison first gives true and never makes the call.

This matters because the result steers real decisions. The project source asks this question about the current session's server, both in the positive and in the negated form, so a false no sends it down the wrong branch in either place. I have not checked what each branch goes on to do, but treating a hosted project as absent is probably never what it wants.

The lookup still has to stay as a second step. A server can be known by a name other than its cluster node name, and only the admin API can translate that. If the list holds "NODE-A" and the server is addressed as "reports", the direct comparison fails, the lookup gives "NODE-A", and the second comparison succeeds. That result is true today and remains true. If the lookup fails for "reports", there is nothing left to go on, and false remains the answer.

I considered letting the lookup failure reach the caller instead of swallowing it. That would be more honest about not knowing, but it puts a checked exception on a method whose callers use it as a plain condition, and they would have to change too. Comparing locally first removes the case where the failure hides a known answer, and leaves the signature alone. The remaining false after a failure then means that the name is not in the list and cannot be translated either.

There is one consequence to accept knowingly. When the admin call fails because the cluster is in trouble, a listed server now counts as hosting where before it did not. I think that is right, because the method reports what the hosting list says, and that list is not altered by a failed name lookup. Whether the server can be reached at this moment is a separate question, and a name check is a poor way to answer it.

The third weak point is on the way in. addHostingServer rejects null but otherwise appends whatever it is given. The code that loads the project instances passes in the cluster node it obtains for a server name, so two names for one machine, or the same name seen twice, would put that machine in the list twice. getHostingNodes copies the list straight into its array, so a caller would then see two entries for one host. Adding "NODE-A" twice gives an array of length two now and should give an array of length one.

The rule for recognising a node ought to be the same in both directions. If the list treated "NODE-A" and "node-a" as different while the check treated them as equal, the class would contradict itself. So I put the search in one private method, findHostingNode, which both the adding and the checking use. When a repeat arrives I keep the first node object and ignore the later one. That preserves the order of the list, and two objects with the same node name should describe the same machine anyway.

Missing names need some care. findHostingNode returns null for a null name, so a node without a name is still appended as it is today, and two nameless nodes are not mistaken for each other. During the search, equalsIgnoreCase accepts a null argument and returns false, so a nameless node in the list never matches. A lookup that yields a node whose own name is null now leads to false, whereas the present code would fail on the equals call as soon as the list has an entry. A null server name still gives false.

One thing I leave as it is: if GetClusterNode can return null for an unknown server, the chained getNodeName call fails just as it does now. Whether it returns null or throws in that situation still has to be checked against the API, and I would rather not build behaviour on a guess. The direct comparison at least means a listed server no longer gets that far.

Tests should pin down the case-insensitive match, the direct match while the lookup throws, the translated name that only matches after the lookup, and false when an unlisted name cannot be looked up. On the list side, adding two nodes named "NODE-A" and "node-a" should leave only the first in the returned array, while nodes with different names keep their order. The comments need to follow as well: the remark in addHostingServer about where getNodeName is called stops being accurate, and the one-entry-per-name rule deserves to be written beside the field and where the array is built.

@@ -4,6 +4,7 @@
  * returning it. setStatus sends a project_status XML document to the config server and updates the
  * cached status only on success. getProjectInfo fetches the full project object by DSS ID once and
  * caches it. The subscription overloads all lead to one that binds a filter to this project.
+ * Hosting nodes are told apart by node name, ignoring case, and each named node is held once.
  */
 package com.ralrerix.web.objects;
 
@@ -29,6 +30,7 @@
 	private int projectID = -1;
 	private int status = 0;
 	private WebObjectsFactory factory;
+	// Holds at most one WebClusterNode per node name; names that differ only in case are the same.
 	private ArrayList hostingNodes = new ArrayList();
 	private WebProject projectInfo;
 	private String alias = "";
@@ -125,7 +127,8 @@
 	public WebClusterNode[] getHostingNodes() {
 		try {
 			// Returns a fresh array, so callers cannot change the node list through it, though the
-			// node objects themselves are shared.
+			// node objects themselves are shared. A node that was registered more than once
+			// appears a single time, at the place of its first registration.
 			WebClusterNode[] nodes = new WebClusterNode[hostingNodes.size()];
 			nodes = (WebClusterNode[]) hostingNodes.toArray(nodes);
 			return (nodes);
@@ -138,33 +141,60 @@
 	}
 
 	void addHostingServer(WebClusterNode theValue) {
-		// Skipping null keeps the getNodeName calls in isLoadedOnServer from meeting a null node.
-		if (theValue != null) {
+		// Several server names can lead to the same node, so a node whose name is already held is
+		// not added again. Skipping null keeps findHostingNode from meeting a null node.
+		if (theValue != null && findHostingNode(theValue.getNodeName()) == null) {
 			hostingNodes.add(theValue);
 		}
 	}
 
+	/**
+	 * Tells whether the given server is one of the nodes hosting this project.
+	 * 
+	 * @param serverName The server's cluster node name, or another name the cluster knows it by.
+	 * @return true if the server is a hosting node; false if it is not, if the name is null, or if
+	 *         an unlisted name cannot be looked up.
+	 */
 	boolean isLoadedOnServer(String serverName) {
+		if (serverName == null) {
+			return false;
+		}
+
+		// A name that is already in the hosting list needs no lookup, so a failing admin call
+		// cannot hide a node that is known to host the project.
+		if (findHostingNode(serverName) != null) {
+			return true;
+		}
+
 		try {
-			if (serverName != null) {
-
-				// The server name is first resolved to its cluster node name, then compared with
-				// each hosting node's name. A null name or an API failure during the lookup gives
-				// false.
-				String tgtName = DSSXMLClassFactory.getAdminInstance()
-						.GetClusterNode(serverName).getNodeName();
-				for (int i = 0; i < hostingNodes.size(); i++) {
-					WebClusterNode node = (WebClusterNode) hostingNodes.get(i);
-					if (tgtName.equals(node.getNodeName())) {
-						return true;
-					}
+			// The server may be addressed by a name other than its node name, so the name is
+			// resolved to its cluster node name and compared again.
+			String tgtName = DSSXMLClassFactory.getAdminInstance()
+					.GetClusterNode(serverName).getNodeName();
+			return findHostingNode(tgtName) != null;
+		} catch (MSTRWebAPIException e) {
+			// The name is neither listed nor resolvable, so the project is treated as not loaded
+			return false;
+		}
+	}
+
+	/**
+	 * Finds a hosting node by its node name. Node names are machine names, so case is ignored.
+	 * 
+	 * @param nodeName The node name to look for.
+	 * @return The hosting node with that name, or null if there is none or the name is null.
+	 */
+	private WebClusterNode findHostingNode(String nodeName) {
+		if (nodeName != null) {
+			for (int i = 0; i < hostingNodes.size(); i++) {
+				WebClusterNode node = (WebClusterNode) hostingNodes.get(i);
+				if (nodeName.equalsIgnoreCase(node.getNodeName())) {
+					return node;
 				}
 			}
-		} catch (com.ralrerix.webapi.MSTRWebAPIException e) {
-			// lookup failure means the project is treated as not loaded
-		}
-
-		return false;
+		}
+
+		return null;
 	}
 
 	/**
